The camera table only says how far away a camera is and whether the driver is closing in. It never says how soon the driver will reach it. At 110 km/h a fixed distance leaves much less warning than at 50, so a distance alone is a poor basis for timing an alert. I'd like a way to get an estimated number of seconds until a given camera is reached, based on two successive fixes.

Right now `evaluateCamera` measures the haversine distance from two fixes to one camera. It turns the difference into a yes/no `approaching` flag using a margin of 4000 / deltaTime meters. The speed at which the gap shrinks is computed only implicitly and then thrown away. The program uses that flag and the distance to fire its warning at fixed thresholds of 100 m, or 200 m when approaching. Those thresholds mean very different amounts of time at different speeds. What is missing is the closing speed turned into an arrival time.

I'll add a public static `secondsToCamera(cameraIndex, currentLocation, prevLocation)` next to `evaluateCamera`. It reuses `distanceToCamera` for both fixes, so the meters are the same truncated whole numbers that `evaluateCamera` sees. It converts the time between fixes to seconds and divides the drop in distance by it to get a closing speed in m/s. The estimate is then the current distance divided by that speed. I considered adding a field to `CameraCheck` and filling it in `evaluateCamera`. But that type lives elsewhere and is shared with `nearestCamera` and its callers. A separate query leaves `evaluateCamera`, `nearestCamera` and every existing result exactly as they are. It also lets a caller ask about whichever camera `nearestCamera` chose.

Edge cases matter here. The existing code relies on 4000 / 0 becoming infinity when the two fixes share a timestamp. For the new method I check explicitly: if the time between fixes is zero or negative (out-of-order fixes), it returns `Double.POSITIVE_INFINITY`. It does the same when the closing speed is zero or negative, meaning the driver is holding distance or moving away. In all of those cases no arrival can be predicted, and infinity compares safely against any threshold. A current distance of 0 with a positive closing speed gives 0 seconds. An invalid index throws `ArrayIndexOutOfBoundsException` through the accessors, just as `distanceToCamera` already does. The file's header comment lists what the class answers, so it needs a sentence for the new question.

Some worked values. Take fixes 1000 ms apart with distances 520 m, then 500 m. Today `evaluateCamera` reports distance 500 and approaching true (520 > 504), and nothing more. The new method gives a closing speed of 20 m/s and 25 seconds. Now take fixes 500 ms apart at 505 m, then 500 m. Today approaching is false because 505 is not greater than 508. The new method still reports 10 m/s and 50 seconds. The estimate deliberately has no noise margin, so callers that want one should combine it with `approaching`. Because distances are whole meters, the closing speed moves in steps of one meter per interval. At one-second fixes that is 1 m/s, which is coarse at walking pace but fine at road speeds.

A test should pin down several cases: the 520/500 m over 1000 ms case giving 25.0, equal timestamps giving infinity, a reversed order giving infinity, and a growing distance giving infinity. It should also check that `evaluateCamera` results do not change for the same inputs.

@@ -2,6 +2,7 @@
  * Holds a fixed table of speed cameras and answers distance and approach questions about it.
  * evaluateCamera measures the great-circle distance from two successive fixes to one camera. It
  * marks the camera approaching when that distance shrank by more than a time-scaled margin.
+ * secondsToCamera turns the same two distances into an estimated time to reach the camera.
  * nearestCamera runs that check for every camera and picks one. Camera indexes run from 0 to
  * cameraCount() - 1 and reach the table through the three accessors at the bottom.
  */
@@ -83,6 +84,29 @@
         return result;
     }
 
+    /**
+     * Estimated seconds until the camera is reached, from the closing speed between two fixes:
+     * the drop in whole-meter distance divided by the seconds between them. Unlike evaluateCamera
+     * no noise margin is applied. Returns Double.POSITIVE_INFINITY when the fixes share a
+     * timestamp, arrive out of order, or the distance did not shrink, since no arrival can be
+     * predicted then.
+     */
+    public static double secondsToCamera(int cameraIndex, Location currentLocation, Location prevLocation)
+    {
+        double deltaSeconds = (currentLocation.getTime() - prevLocation.getTime()) / 1000.0;
+        if (deltaSeconds <= 0)
+            return Double.POSITIVE_INFINITY;
+
+        int distance = distanceToCamera(cameraIndex, currentLocation);
+        int prevDistance = distanceToCamera(cameraIndex, prevLocation);
+        // Meters per second; 520 m then 500 m one second apart gives 20, so 25 seconds remain.
+        double closingSpeed = (prevDistance - distance) / deltaSeconds;
+        if (closingSpeed <= 0)
+            return Double.POSITIVE_INFINITY;
+
+        return distance / closingSpeed;
+    }
+
     static int cameraCount()
     {
         return cameras.length / 3;
